When a picture is scaled larger than its parent, the placement always keeps the left and top edges, so everything that does not fit is cut from the right or the bottom. A portrait thumbnail whose subject is in the middle therefore looks shifted. Let callers choose to have the overflow cut equally from opposite sides. The choice must be available both when sizing the image view and when computing the animated region, and the two must agree so the picture does not jump. Calls that do not ask for it must keep today's placement exactly.

Two methods here answer the same question in two forms. `adjustImageViewSize` writes a size and a gravity into the view's `FrameLayout.LayoutParams`, and `getAnimatedRegion` returns a `Region` with left, top, width and height. Whatever I offer in one has to exist in the other with the same meaning, because the region is probably the start or end of an animation that hands over to the laid-out view.

The need comes from how overflow is anchored. A portrait bitmap is scaled to cover the parent, so one of its dimensions usually ends up larger than the parent's. The view gets `Gravity.TOP`, which gives no horizontal gravity, so `FrameLayout` falls back to the left edge. The region is anchored at the top-left corner in the same way. A landscape bitmap whose scaled height is too large is pinned to the top as well. In every overflowing case the surplus is lost on one side only.

The worked example already in the comments shows it. For a 1000x2000 parent and a 100x150 bitmap, the height becomes 2000 and the width 1333. Today left is 0, so the visible part runs from 0 to 1000 and the last 333 pixels on the right are lost. With centring, left is (1000 - 1333) / 2, which integer division makes -166, and top is 0. The view then hides 166 pixels on the left and 167 on the right, which is as even as whole pixels allow.

The other direction works the same way. A 1000x1500 parent with a 100x200 bitmap gives a width of 1000 and a height of 2000. Today top is 0 and the lower 500 pixels are cut. Centred, top becomes -250, so 250 pixels go at each end. A square bitmap counts as landscape, and in a 1280x720 container it gets a height of 1280, so its top moves from 0 to -280 when centring is requested.

I make this a choice and do not change the default. Keeping the top of a portrait picture is a sensible rule when faces sit high in the frame, and the program already calls both methods with three arguments and relies on the placement they give. So the three-argument forms stay and delegate with `false`, and a fourth boolean parameter, `centerOverflow`, selects the new placement. A focus point given as fractions would be more general, but gravity cannot express it; it would need margins on the view, and nothing calls for that yet.

I apply the choice once at the end of each method instead of inside every branch. In the view method, `Gravity.CENTER` replaces whatever gravity was selected just before `setLayoutParams`. In the region method, left and top are recomputed from the final width and height just before the return. The scaling rules are not involved at all, so the option can only move the picture and never resize it. It also means a future branch cannot forget about centring.

This is safe for landscape bitmaps that fit, because they are already centred. The view has `Gravity.CENTER` there anyway. A 1080x720 bitmap in a 720x1280 container is 480 high, and recomputing top gives (1280 - 480) / 2 = 400, with left at 0. So passing `true` changes nothing when there is no overflow, and a caller can pass it without first checking the shape of the bitmap.

Agreement between the two methods rests on matching arithmetic. `FrameLayout` centres a child by halving the difference between the parent's and the child's size with integer division, which is what I do for the region, so negative odd differences round the same way. Margins or padding on the real layout would shift the view but not the region; that is equally true of the present placement, so I leave it. The new documentation says to pass the same value to both, since mixing them would bring back a jump.

The one consequence to watch is that `left` and `top` can now be negative. `Region` holds plain ints, so that is fine here, but code that animates towards a region has probably only met values of zero or more. Before anyone switches `AnimHelper` to the four-argument call, its use of the region still has to be checked for that. Until then nothing differs for it. The comments that state a fixed top or top-left anchor also need a qualification, because they are no longer true for every call.

A test should pin the region values for the cases above, with `centerOverflow` both off and on: -166 and 0, 0 and -250, 0 and -280, and 0 and 400 for the fitting landscape picture, with width and height identical in both modes. For the view, it should check that the gravity is `Gravity.CENTER` when centring is requested and `Gravity.TOP` for a portrait bitmap otherwise, including a plain call on a view that was centred earlier, since the layout params are reused.

@@ -3,7 +3,9 @@
  * gravity into an AnimImageView's FrameLayout params, and getAnimatedRegion returns the same
  * placement as a Region. Both first scale the bitmap to full width. Portrait bitmaps are instead
  * scaled to cover the parent by comparing aspect ratios. Landscape ones are centred, or pinned to
- * the top when their scaled height overflows. Both read the parent's measured size, so they need a
+ * the top when their scaled height overflows. By default whatever overflows is cut at the right or
+ * the bottom; with centerOverflow it is cut equally from opposite sides, and the size stays the
+ * same. Both read the parent's measured size, so they need a
  * measured parent.
  */
 package com.garrimex.colossus.util;
@@ -17,7 +19,22 @@
 import com.garrimex.colossus.widget.AnimImageView;
 
 public class ImageViewAdjustUtil  {
+    /**
+     * Keeps the top-left part of a bitmap that overflows the parent.
+     */
     public static void adjustImageViewSize(Context context, AnimImageView imageView, Bitmap bitmap) {
+        adjustImageViewSize(context, imageView, bitmap, false);
+    }
+
+    /**
+     * Sizes and places the view for the bitmap.
+     *
+     * @param centerOverflow true to keep the middle of a bitmap that overflows the parent, false to
+     *                       keep its top-left part. Pass the same value to getAnimatedRegion, or the
+     *                       animated picture and the view will not line up.
+     */
+    public static void adjustImageViewSize(Context context, AnimImageView imageView, Bitmap bitmap,
+        boolean centerOverflow) {
         int width = context.getResources().getDisplayMetrics().widthPixels;
         // For example, a 1080-wide bitmap on a 720-pixel screen gives scale 1.5, so a 1620-high
         // bitmap becomes 1080 high.
@@ -30,7 +47,7 @@
             View parent = (View) imageView.getParent();
             // Covers the parent: for a 1000x2000 parent and a 100x150 bitmap the parent is
             // proportionally taller, so height becomes 2000 and width 1333, overflowing sideways
-            // and anchored at the top.
+            // and anchored at the top, unless centerOverflow replaces the gravity below.
             boolean isLimitHeight = (float) parent.getMeasuredHeight() / parent.getMeasuredWidth() >= (float) bitmap.getHeight() / bitmap
                 .getWidth();
             params.gravity = Gravity.TOP;
@@ -46,17 +63,36 @@
         } else {
             params.gravity = Gravity.CENTER;
         }
+        if (centerOverflow) {
+            // A bitmap that fits is centred already, so this only moves one that overflows.
+            params.gravity = Gravity.CENTER;
+        }
         imageView.setLayoutParams(params);
     }
 
 
+    /**
+     * Keeps the top-left part of a bitmap that overflows the container.
+     */
     public static Region getAnimatedRegion(View container, int bitmapWidth, int bitmapHeight) {
+        return getAnimatedRegion(container, bitmapWidth, bitmapHeight, false);
+    }
+
+    /**
+     * Returns the placement that adjustImageViewSize gives for the same centerOverflow.
+     *
+     * @param centerOverflow true to keep the middle of a bitmap that overflows the container. The
+     *                       left or top of the region is then negative.
+     */
+    public static Region getAnimatedRegion(View container, int bitmapWidth, int bitmapHeight,
+        boolean centerOverflow) {
         Region region = new Region();
         float scale = (float) bitmapWidth / container.getMeasuredWidth();
         int width = container.getMeasuredWidth();
         int height = (int) (bitmapHeight / scale);
 
-        // Same portrait cover rule as adjustImageViewSize, anchored at the top-left corner.
+        // Same portrait cover rule as adjustImageViewSize, anchored at the top-left corner unless
+        // centerOverflow moves the region at the end.
         if (isHeightVideo(bitmapHeight, bitmapWidth)) {
             boolean isFullScreen = (float) container.getMeasuredHeight() / container.getMeasuredWidth() >=
                 (float) bitmapHeight / bitmapWidth;
@@ -82,6 +118,12 @@
             region.top = 0;
             region.height = height;
         }
+        if (centerOverflow) {
+            // Halves the difference as FrameLayout does for Gravity.CENTER: a 1000x2000 container
+            // and a 100x150 bitmap give width 1333 and left (1000-1333)/2 = -166.
+            region.left = (container.getMeasuredWidth() - region.width) / 2;
+            region.top = (container.getMeasuredHeight() - region.height) / 2;
+        }
         return region;
     }
 
